The event list request can only be written, and even that is fragile. If the buffer has room for just one of its two ids, the first id is written before the failure, leaving half a request in the buffer. There is no way to read a request back from bytes, so tests and loopback tooling cannot check the layout. "Last event unknown" is only a bare 0 that callers must remember. I want a clean failure on a short buffer and a way to decode the 16-byte form. I also want the unknown case named, and a way to set both ids together that rejects an inconsistent pair.

Today the request carries two longs, mNextEventToBeAck and mLastEventId, both set to 0x0 in the constructor. writeBuffer puts them in that order with two putLong calls, and length returns 8 + 8. The layout lives only in those two methods, their comments and the file's header comment. No other piece of code states it or reads it.

The first concrete weakness is in writeBuffer. ByteBuffer.putLong checks room one call at a time, so a buffer with fewer than 16 bytes left fails at different points depending on how short it is. Take a buffer with 12 bytes remaining. The first putLong succeeds and moves the position forward by 8. The second finds 4 bytes and throws BufferOverflowException. The caller gets the exception, but the buffer already holds the next-to-ack id and its position has moved. Anyone who catches the overflow and retries with a bigger buffer has to rewind by hand. I want writeBuffer to check msg.remaining() against the full size before writing anything. It should throw the same BufferOverflowException, so the exception type callers may already handle stays the same. Only the partial write goes away. With the new check, the 12-byte buffer throws at once and its position stays where it was.

The second gap is that nothing decodes this message. The comments say the write order is the byte layout and that swapping the two putLong lines would swap the fields on the wire. Nothing would catch such a swap, because length still reports 16 either way. A static parse(ByteBuffer) that reads two longs in the same order and builds a request gives a test something to round-trip against. I make it static rather than an instance readBuffer. I do not want to guess whether AbsMsgReq declares a read hook with some fixed signature, and a static factory cannot clash with anything inherited. parse mirrors the write side on short input. If fewer than 16 bytes remain, it throws BufferUnderflowException before reading, so nothing is consumed. It reads in the buffer's own byte order, just as putLong writes in it, so whatever order the caller set up is respected both ways.

To keep the size in one place, I introduce a public constant, FIXED_LENGTH, equal to Long.BYTES + Long.BYTES. length returns it, and both the write guard and the parse guard compare against it. Its value is still 16, so anything that sizes buffers from length() sees no difference. I update the length comment so it names the reads in parse as well as the writes in writeBuffer.

The third point is the "if known" in mLastEventId's comment. The constructor's zero is what goes on the wire when the caller never sets the last id, so 0 already serves as "not known". I give that value a name, UNKNOWN_EVENT_ID, equal to 0x0, and use it in the constructor. I also add hasLastEventId and clearLastEventId, so callers no longer compare against a literal. The value stays 0, so the bytes sent by a request whose last id is never set do not change. I leave mNextEventToBeAck initialised to a plain 0x0. Nothing in these lines says that 0 means "unknown" for it.

The fourth point is setting both ids together. The existing setters take any value and stay that way. The Kotlin LocalEventManager builds the request with MsgEventListReq2().also { ... } and presumably sets the fields through them, so tightening them could break that caller. Instead I add range(nextEventToBeAck, lastEventId), which stores both ids but refuses a known last id that is below the next event to acknowledge. A last event to retrieve that comes before the next one to acknowledge is very probably a caller mistake, not a request the gateway expects. UNKNOWN_EVENT_ID is always accepted as the last id. The comparison is a plain signed long comparison, and a test should pin that down. range(10, 7) throws IllegalArgumentException and leaves both fields unchanged, because the check comes before any assignment. range(10, 0) stores 10 and 0, after which hasLastEventId returns false. range(10, 10) is accepted, since the condition is a strict "less than".

I also add a two-argument constructor that calls this() and then stores both values without checks. parse needs to rebuild exactly what is on the wire, even an odd pair, so decoding must not reject anything the encoder could produce. The serviceId and messageId assignments still come from the no-argument constructor through this(). That way a parsed request carries the same SVC_EVENT_MNGT and MSG_EVENT_LIST_REQ_2 ids as one built by hand.

Here is one round trip. A request with next 5 and last 0x2A is written into a 16-byte buffer and flipped. parse then returns a request whose nextEventToBeAck() is 5 and lastEventId() is 0x2A, and the buffer has nothing remaining. With next 5 and last left at its default, parse gives lastEventId() 0 and hasLastEventId() false. A 15-byte slice passed to parse throws BufferUnderflowException and its position stays at 0.

Beyond the field block and the constructor, the edits touch the import section for the two java.nio exceptions, the accessor area for the new helpers, writeBuffer for the guard, and the length method with parse placed right after it. dump is left alone. Its output text and the order of the logged values stay the same, and it still logs the raw last id, 0 included. The file's header comment stays accurate: both ids are still 0 until set, still written as two longs, and length still reports 16.

Tests should cover four things. The round trip for a few pairs, including the default unknown last id. The guarded write: on a 12-byte buffer it throws BufferOverflowException and the position is unchanged. parse on a short buffer: BufferUnderflowException with nothing consumed. The range boundaries shown above. A test that writes with a little-endian buffer and parses with the same order would also confirm that the byte order follows the buffer and is not fixed by the class.

@@ -12,6 +12,8 @@
 import com.veldalia.gtwinterface.MessageIds;
 import com.veldalia.gtwinterface.messages.AbsMsgReq;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import async.LongAppender;
@@ -22,6 +24,12 @@
 
     public class MsgEventListReq2 extends AbsMsgReq
     {
+        // Value of mLastEventId meaning the last event to be retrieved is not known
+        public static final long UNKNOWN_EVENT_ID = 0x0;
+
+        // Size on the wire: next-to-ack then last-event, one long each
+        public static final int FIXED_LENGTH = Long.BYTES + Long.BYTES;
+
         private long    mNextEventToBeAck;  // Id of the next event to be acknowledged
         private long    mLastEventId;       // Id of the last event to be retrieved, if known
 
@@ -33,10 +41,21 @@
             serviceId   = MessageIds.Service.SVC_EVENT_MNGT;
             messageId   = MessageIds.Message.MSG_EVENT_LIST_REQ_2;
 
-            // Both ids start at 0, which is what writeBuffer sends if the setters are never
-            // called.
+            // Both ids start at 0 (UNKNOWN_EVENT_ID for the last one), which is what writeBuffer
+            // sends if the setters are never called.
             mNextEventToBeAck = 0x0;
-            mLastEventId      = 0x0;
+            mLastEventId      = UNKNOWN_EVENT_ID;
+        }
+
+
+        // Builds a request with both ids as given, without checking them, so that parse can
+        // rebuild exactly what was on the wire.
+        public MsgEventListReq2(long nextEventToBeAck, long lastEventId)
+        {
+            this();
+
+            mNextEventToBeAck = nextEventToBeAck;
+            mLastEventId      = lastEventId;
         }
 
 
@@ -65,12 +84,44 @@
         }
 
 
+        public boolean hasLastEventId()
+        {
+            return mLastEventId != UNKNOWN_EVENT_ID;
+        }
+
+        public void clearLastEventId()
+        {
+            mLastEventId = UNKNOWN_EVENT_ID;
+        }
+
+        // Sets both ids at once. A known last event id below the next event to be acknowledged
+        // is refused and leaves both ids unchanged; UNKNOWN_EVENT_ID is always accepted.
+        public void range(long nextEventToBeAck, long lastEventId)
+        {
+            if (lastEventId != UNKNOWN_EVENT_ID && lastEventId < nextEventToBeAck)
+            {
+                throw new IllegalArgumentException(
+                        "lastEventId " + lastEventId + " is below nextEventToBeAck " + nextEventToBeAck);
+            }
+
+            mNextEventToBeAck = nextEventToBeAck;
+            mLastEventId      = lastEventId;
+        }
+
+
         // Transmission
         //
 
         @Override
         public void writeBuffer(ByteBuffer msg)
         {
+            // Check room for both longs first, so a short buffer is refused before anything is
+            // written instead of after the first long.
+            if (msg.remaining() < FIXED_LENGTH)
+            {
+                throw new BufferOverflowException();
+            }
+
             // The order next-to-ack then last-event is the byte layout; swapping these two lines
             // swaps the fields on the wire without changing length.
             msg.putLong((long) (mNextEventToBeAck));
@@ -80,8 +131,26 @@
         @Override
         public int length()
         {
-            // Fixed size of two longs, 16 bytes, matching the two writes in writeBuffer.
-            return /* sizeof(long) */ 8 + /* sizeof(long) */ 8;
+            // Fixed size of two longs, FIXED_LENGTH = 16 bytes, matching the two writes in
+            // writeBuffer and the two reads in parse.
+            return FIXED_LENGTH;
+        }
+
+
+        // Reads a request laid out as writeBuffer writes it: next-to-ack then last-event, one
+        // long each, in the buffer's byte order. Nothing is consumed if fewer than FIXED_LENGTH
+        // bytes remain.
+        public static MsgEventListReq2 parse(ByteBuffer msg)
+        {
+            if (msg.remaining() < FIXED_LENGTH)
+            {
+                throw new BufferUnderflowException();
+            }
+
+            long nextEventToBeAck = msg.getLong();
+            long lastEventId      = msg.getLong();
+
+            return new MsgEventListReq2(nextEventToBeAck, lastEventId);
         }
 
 
